The payload info converter can only turn a bean into a payloadInfo message, or a message into a bean, by going through a protobuf Any. The field copying is written inside pack and unpack, so module code that already holds a payloadInfo has to wrap it first, and code that wants one has to unwrap it again. Separate the field copying from the Any handling, make both directions usable on their own within the module, and simplify the null flow in unpack. Existing callers of pack and unpack must get the same results as today, including null for a null message.

pack does two jobs in one body. It fills a payloadInfo builder from the bean, and then it hands the built message to AnyUtil.packMessage. unpack mirrors this: it takes the message out of the Any and then lists the seven constructor arguments of PayloadInfoBean. The field mapping is the part specific to this converter, while the Any handling is a thin layer around it, but neither can be used without the other.

That coupling has a cost in practice. AccessPayloadListConverter packs each bean with this converter and immediately calls AnyUtil.unpackMessage on the result to get the payloadInfo back. In the other direction it wraps a payloadInfo in an Any only so that it can call unpack. Both detours exist because the plain mapping has no entry point of its own. I leave that caller alone here, since it keeps working as it is, but the mapping should be available so that it can drop the detours later.

unpack is also harder to read than its job requires. It stores an intermediate result in a var that is never reassigned, opens a second let on it, returns from inside that lambda, and relies on a final return null for every other case. A comment is needed to explain the fall-through. The real rule is short: if there is no message, or AnyUtil.unpackMessage gives null, the result is null; otherwise the result is the mapped bean. Two chained safe calls say exactly that, with a single return.

I therefore give each direction its own function, beanToPayloadInfo and payloadInfoToBean, and let pack and unpack call them. I make them internal rather than private, because private functions would tidy this class but leave other converters in the module with the same detour. I do not make them public, because nothing outside the module needs a second way in. I considered top-level extension functions, but the converter is already what callers instantiate for this conversion, so member functions fit better. The names state both ends of the conversion, which also makes a clash with something inherited from IIxtetoConverter unlikely.

Take a bean with payloadId 2, isOnline 1 and psdklibVersion "3.8.0". Today pack builds a payloadInfo with those values and returns it wrapped, and unpack on that Any returns a bean with 2, 1 and "3.8.0" in the same positions. With the new lines, beanToPayloadInfo builds the same message through the same setter chain, pack wraps it, and unpack passes the unwrapped message to payloadInfoToBean, which gives the same bean. The new possibility is that calling payloadInfoToBean on the result of beanToPayloadInfo gives that bean without any Any in between.

For a null message, the present unpack skips AnyUtil, leaves protoBuf null and reaches return null. In the new version the first safe call stops and the whole expression is null. If AnyUtil.unpackMessage itself returns null, the second safe call stops in the same way as the present protoBuf?.let does. An exception from AnyUtil would pass through in both versions, because neither catches anything.

The constructor arguments are positional, so their order is the main risk when they move. I keep them in the present order, from payloadId to payloadVersion. Naming them would protect against a swap, but it would rely on the parameter names of PayloadInfoBean, which I would have to check first. The comment listing the written fields stays attached to the builder chain, so it now documents beanToPayloadInfo. The header comment has to change too, because it says that pack and unpack copy the fields themselves.

A test should use a bean with a different value in every field, including two different version strings, so that swapped arguments show up. It should check the round trip through pack and unpack, then the direct round trip through the two new functions, and finally that unpack(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts one payload's status between PayloadInfoBean and a payloadInfo protobuf wrapped in an
- * Any, and between the bean and JSON through Gson. pack and unpack copy the same seven fields, so
- * a bean that is packed and then unpacked keeps its values, and AccessPayloadListConverter calls
- * both methods for each list entry.
+ * Any, and between the bean and JSON through Gson. beanToPayloadInfo and payloadInfoToBean copy the
+ * same seven fields, and pack and unpack only add and remove the Any around them, so a bean that is
+ * packed and then unpacked keeps its values. AccessPayloadListConverter calls pack and unpack for
+ * each list entry.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload
 
@@ -24,8 +25,8 @@
     /**
      * Writes id, type, online flag, last active time, position and both version strings.
      */
-    override fun pack(bean: PayloadInfoBean): Any? {
-        val protoBuf = payloadInfo.newBuilder()
+    internal fun beanToPayloadInfo(bean: PayloadInfoBean): payloadInfo {
+        return payloadInfo.newBuilder()
             .setPayloadId(bean.payloadId)
             .setPayloadType(bean.payloadType)
             .setIsOnline(bean.isOnline)
@@ -34,26 +35,32 @@
             .setPsdklibVersion(bean.psdklibVersion)
             .setPayloadVersion(bean.payloadVersion)
             .build()
-        return AnyUtil.packMessage(protoBuf)
+    }
+
+    override fun pack(bean: PayloadInfoBean): Any? {
+        return AnyUtil.packMessage(beanToPayloadInfo(bean))
     }
 
     override fun unpack(message: Any?): PayloadInfoBean? {
-        // A null message skips AnyUtil and falls through to the null return at the end.
-        var protoBuf = message?.let {
-            AnyUtil.unpackMessage(message, payloadInfo::class.java)
-        }
-        protoBuf?.let {
-            return PayloadInfoBean(
-                it.payloadId,
-                it.payloadType,
-                it.isOnline,
-                it.lastActiveTime,
-                it.payloadPosition,
-                it.psdklibVersion,
-                it.payloadVersion
-            )
-        }
-        return null
+        // A null message skips AnyUtil and gives null.
+        return message
+            ?.let { AnyUtil.unpackMessage(it, payloadInfo::class.java) }
+            ?.let { payloadInfoToBean(it) }
+    }
+
+    /**
+     * Reads the fields that beanToPayloadInfo writes, in the order of the bean's constructor.
+     */
+    internal fun payloadInfoToBean(protoBuf: payloadInfo): PayloadInfoBean {
+        return PayloadInfoBean(
+            protoBuf.payloadId,
+            protoBuf.payloadType,
+            protoBuf.isOnline,
+            protoBuf.lastActiveTime,
+            protoBuf.payloadPosition,
+            protoBuf.psdklibVersion,
+            protoBuf.payloadVersion
+        )
     }
 
     override fun getJsonStr(): String {
